The image loader in the jigsaw screens can show the wrong picture. Each new load request starts another background download but leaves the previous one running. If an earlier, slower download finishes after a later one, its callback fires last and replaces the newer picture. A stale task that finishes can also forget which load is current. Screens also have no way to stop a pending load when they close.

A newer request should supersede the older one, so only the latest picture is delivered. The loader should also let a screen stop its current load and hide the progress indicator.

The loader keeps one field, imageTask, and every call to loadImageFromUrl overwrites it with a new DrawableDownloaderTask and executes it. The documentation on that method already admits the weakness: a new call replaces imageTask without cancelling the previous task. Nothing else ever cancels a task, because the field is private and the class offers no way to reach it. The check for isCancelled in onPostExecute is dead in practice.

The worst consequence is ordering. DirectoryPicker keeps one loader per album and calls loadImageFromUrl as the user moves between pictures. Take two calls in a row, first for picture A, then for picture B, and suppose A's server is slow. B decodes first, onPostExecute runs, the progress bar is hidden, and the callback receives bitmap B. Then A arrives. Its onPostExecute also finds the view alive, so the callback fires again with bitmap A. The user ends up looking at a picture they already moved away from.

The second consequence is the bookkeeping. onPostExecute ends with imageTask = null unconditionally, and the comment says the field holds only the most recently started task. If the older task finishes after a newer one has been stored, it wipes out the reference to the newer, still-running task. Once cancellation depends on that field, this becomes a real bug and not just an untidy one.

I want three things. Starting a load should cancel whatever earlier load is still pending. A cancelled task should deliver nothing and should release imageTask only if it still owns it. Screens should get a public way to stop the current load, for example when they close, that also hides the progress bar. The superseding logic stays private. Only the stop method is new public surface. The callers that construct the loader and call loadImageFromUrl keep compiling and get the same callback shape, still with null as the ImageView argument.

Which kind of cancellation to use matters. AsyncTask.cancel(true) interrupts the worker thread, but a blocking socket read on a URLConnection does not reliably respond to interruption. An interrupt in the middle of Utility.writeFileToSd could also leave a half-written ".b" file. The cache path can recover from that, since a file that fails to decode is removed and downloaded again, but there is no reason to cause it. I use cancel(false) and have doInBackground check isCancelled at the points where it can cheaply stop. The first check is at the very start, for a task that was superseded while still queued. The second is after the cache lookup and before any network connection. A download already in flight runs to its end. Because those bytes have already been paid for, the decoded picture is still written to the cache. It is just never handed to the callback.

Adding that second check exposes how doInBackground is built today. The cache-hit branch with a broken file and the cache-miss branch each contain an identical copy of the download code: open the connection, set both timeouts to Constants.CONN_TIME_OUT, decode through ImageListActivity.FlushedInputStream, and write to sub-folder 3 if the card is mounted and Utility.ifSdHasEnoughStorage agrees. Putting a cancellation check into both copies would only make the duplication worse. So I fold them into one private helper on the task that downloads, decodes, caches and closes its own stream in a finally block. doInBackground then becomes: try the cache, remove a file that will not decode, and fall through to the helper if retObj is still null and the task is not cancelled.

The helper declares throws Exception, not IOException. I cannot confirm what Utility.writeFileToSd declares, and today that call sits under the catch (Exception e) in doInBackground anyway. Letting everything propagate to the existing catch chain keeps the handling exactly as it is. SocketException, FileNotFoundException and SocketTimeoutException still print their traces, OutOfMemoryError is still swallowed, and anything else still prints. The InputStream local and the finally in doInBackground are no longer needed. The stream now lives only inside the helper, which matches the old comment that the stream is only opened on the download paths.

The ordinary results of doInBackground stay the same. With prefix "P/" and URL "P/42.jpg", the id is "42" and the file name is "42.b", as before. If that file exists and decodes, it is returned without any network access, exactly as now. If it exists but ReadFileFromSd returns null, it is removed and downloaded again. If it is missing, it is downloaded. A URL not shaped like prefix plus ".jpg" still throws inside the try and yields null. The only new outcome is that a cancelled task returns null early or skips the network step.

onPostExecute changes in one respect. A cancelled task now returns straight away after releasing its slot. It no longer hides the progress bar or calls the callback with null. On current platforms AsyncTask routes a cancelled task to onCancelled and not to onPostExecute. On older ones the early return in onPostExecute covers the same case. I override the no-argument onCancelled, because that one exists on every API level and the default onCancelled(Result) forwards to it. Its only job is to release the slot. Not touching the progress bar there is deliberate. When a task is cancelled because a newer one started, the newer task's onPreExecute has already shown the same bar, and hiding it would be wrong. The bar is hidden by whoever cancels from outside, not by the cancelled task.

Releasing the slot goes through an outer method that clears imageTask only when it still refers to the calling task. loadImageFromUrl first calls a private helper that cancels imageTask if its status is not FINISHED and then sets the field to null, before storing the new task. The old task's later onCancelled then finds a different task in the field and leaves it alone. In the A-then-B example, A is cancelled the moment B starts. If A's download was already running, it still finishes and caches "A.b", but no callback is made, and B's callback is the last and only one. If B finishes first, its onPostExecute clears imageTask. A's onCancelled then sees null, not itself, and does nothing.

The public stop method reads the current task's progress bar, cancels the task through the same private helper, and hides the bar if there was one. Without a guard, hideProgress dereferences its argument, and the no-argument DrawableDownloaderTask constructor leaves progressBar null. Such a task is never stored in imageTask by this class, but the guard costs nothing. The method must run on the UI thread like everything else that touches the views. Calling it when nothing is loading is harmless, because imageTask is null and nothing happens.

Several comments become false and have to be corrected. The file header says onPostExecute always clears imageTask. The loadImageFromUrl doc says earlier tasks are not cancelled. The onPostExecute comment says a cancelled task still calls back with null. The task's class doc should also say that the callback fires only for the task that was not superseded.

A test should pin down the ordering case. Start two loads with a stub callback, let the first complete after the second, and assert the callback saw only the second URL. It should also check that a load cancelled before it starts makes no network connection, that a cancelled load whose download already finished still leaves its ".b" file in sub-folder 3, and that stopping from outside hides the bar and produces no callback. Finally, the existing cache-hit, corrupt-file and miss paths should return the same bitmaps as before.

@@ -1,10 +1,12 @@
 /*
  * Loads one picture per call on a background AsyncTask, first from a per-album cache on external
  * storage and otherwise over the network, then hands the Bitmap to an ImageCallback on the UI
- * thread. loadImageFromUrl builds a DrawableDownloaderTask and stores it in imageTask. In that
- * task, onPreExecute shows the ProgressBar, doInBackground reads, repairs or fills the cache, and
- * onPostExecute hides the bar, calls the callback and clears imageTask. albumName picks the cache
- * folder for every task this loader starts.
+ * thread. loadImageFromUrl cancels the task still pending from an earlier call, builds a
+ * DrawableDownloaderTask and stores it in imageTask. In that task, onPreExecute shows the
+ * ProgressBar, doInBackground reads, repairs or fills the cache, and onPostExecute hides the bar,
+ * calls the callback and clears imageTask; a cancelled task does none of that and only clears
+ * imageTask if it still holds it. cancelLoading stops the current load from outside. albumName
+ * picks the cache folder for every task this loader starts.
  */
 package kitty.smurfs.disney.spongebob.mickey.toy.princess.naruto.utils;
 
@@ -52,7 +54,8 @@
 
 	/**
 	 * Holds the view only weakly, so a pending download does not keep a discarded ImageView alive;
-	 * the callback fires only while the view still exists.
+	 * the callback fires only while the view still exists and only if the task was not cancelled,
+	 * either by a newer load or by cancelLoading.
 	 */
 	class DrawableDownloaderTask extends AsyncTask<String, Void, Bitmap> {
 
@@ -94,8 +97,11 @@
 
 		@Override
 		public Bitmap doInBackground(String... params) {
-			InputStream is = null;
 			Bitmap retObj = null;
+			// A task superseded while it was still queued has nothing left to deliver.
+			if (isCancelled()) {
+				return null;
+			}
 			// Storage state is read once per load; cache writes are skipped unless it reports
 			// MEDIA_MOUNTED.
 			File sdcardDir = Environment.getExternalStorageDirectory();
@@ -109,8 +115,8 @@
 						params[0].length() - Constants.PIC_SUFFIX.length());
 				String picName = obtainedId + ".b";
 
-				// Sub-folder 3 of the album is used both for the lookup and for the writes below,
-				// so cached and downloaded pictures share one file name.
+				// Sub-folder 3 of the album is used both for the lookup and for the writes in
+				// downloadAndCache, so cached and downloaded pictures share one file name.
 				if (Utility
 						.isImageExistsInSD(sdcardDir, albumName, 3,
 								picName)) {
@@ -119,36 +125,13 @@
 					if (retObj == null) {// 说明本地文件已破坏
 						Utility.removeFromSDCard(sdcardDir, albumName,
 								3, picName);// 移除坏文件
-						URL downloadUrl = new URL(params[0]);
-						URLConnection conn = downloadUrl.openConnection();
-						conn.setReadTimeout(Constants.CONN_TIME_OUT);
-						conn.setConnectTimeout(Constants.CONN_TIME_OUT);
-						conn.connect();
-						is = conn.getInputStream();
-						retObj = BitmapFactory
-								.decodeStream(new ImageListActivity.FlushedInputStream(is));
-						// A picture is cached only if it decoded, the card is mounted and Utility
-						// reports enough free space.
-						if (sdcardCanReadAndWrite && retObj != null
-								&& Utility.ifSdHasEnoughStorage()) {
-							Utility.writeFileToSd(sdcardDir, albumName, 3,
-									retObj, picName);
-						}
 					}
-				} else {// 本地未找到文件
-					URL downloadUrl = new URL(params[0]);
-					URLConnection conn = downloadUrl.openConnection();
-					conn.setReadTimeout(Constants.CONN_TIME_OUT);
-					conn.setConnectTimeout(Constants.CONN_TIME_OUT);
-					conn.connect();
-					is = conn.getInputStream();
-					retObj = BitmapFactory.decodeStream(new ImageListActivity.FlushedInputStream(
-							is));
-					if (sdcardCanReadAndWrite && retObj != null
-							&& Utility.ifSdHasEnoughStorage()) {
-						Utility.writeFileToSd(sdcardDir, albumName, 3, retObj,
-								picName);
-					}
+				}
+				// 本地未找到文件, or the cached one was broken: download it, unless a newer load
+				// has superseded this one in the meantime.
+				if (retObj == null && !isCancelled()) {
+					retObj = downloadAndCache(params[0], sdcardDir, picName,
+							sdcardCanReadAndWrite);
 				}
 			} catch (SocketException se) {
 				// A failure only ends the load. retObj keeps its value, which is null on the
@@ -162,9 +145,38 @@
 				// not enough memory to decode; the bitmap stays as it is
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+			return retObj;
+		}
+
+		/**
+		 * Fetches the picture over the network and closes the stream again. Failures propagate to
+		 * the catch clauses of doInBackground.
+		 */
+		private Bitmap downloadAndCache(String picUrl, File sdcardDir,
+				String picName, boolean sdcardCanReadAndWrite)
+				throws Exception {
+			InputStream is = null;
+			Bitmap bitmap = null;
+			try {
+				URL downloadUrl = new URL(picUrl);
+				URLConnection conn = downloadUrl.openConnection();
+				conn.setReadTimeout(Constants.CONN_TIME_OUT);
+				conn.setConnectTimeout(Constants.CONN_TIME_OUT);
+				conn.connect();
+				is = conn.getInputStream();
+				bitmap = BitmapFactory
+						.decodeStream(new ImageListActivity.FlushedInputStream(is));
+				// A picture is cached only if it decoded, the card is mounted and Utility reports
+				// enough free space. The bytes are already fetched, so this happens even if the
+				// task was cancelled during the download.
+				if (sdcardCanReadAndWrite && bitmap != null
+						&& Utility.ifSdHasEnoughStorage()) {
+					Utility.writeFileToSd(sdcardDir, albumName, 3, bitmap,
+							picName);
+				}
 			} finally {
-				// The stream is opened only on the download paths, so a good cache hit leaves is
-				// null and nothing is closed.
+				// The stream is opened only here, so a good cache hit never opens or closes one.
 				if (is != null) {
 					try {
 						is.close();
@@ -173,7 +185,7 @@
 					}
 				}
 			}
-			return retObj;
+			return bitmap;
 		}
 
 		@Override
@@ -184,10 +196,11 @@
 		@Override
 		public void onPostExecute(Bitmap bm) {
 
-			// A cancelled task drops its bitmap, yet the callback still runs with null if the view
-			// survives.
+			// A cancelled task delivers nothing: the load that superseded it now owns the progress
+			// bar and the callback, and cancelLoading hides the bar itself.
 			if (isCancelled()) {
-				bm = null;
+				releaseTask(this);
+				return;
 			}
 
 			if (imageViewReference != null) {
@@ -199,8 +212,17 @@
 					imageCallback.imageLoaded(bm, url, null);
 				}
 			}
-			// Clears the outer field, which holds only the task started most recently.
-			imageTask = null;
+			// Clears the outer field only if it still holds this task and not a newer one.
+			releaseTask(this);
+		}
+
+		/**
+		 * Runs on the UI thread instead of onPostExecute once the task is cancelled. It leaves
+		 * the progress bar alone, since a newer task may already be showing it.
+		 */
+		@Override
+		public void onCancelled() {
+			releaseTask(this);
 		}
 
 	}
@@ -223,14 +245,49 @@
 
 	/**
 	 * Starts an asynchronous load and returns null at once; the bitmap arrives later through
-	 * imageCallback. A new call replaces imageTask without cancelling the previous task.
+	 * imageCallback. A new call cancels the task still pending from the previous call, so an older
+	 * picture can no longer arrive after a newer one; the cancelled task's callback never runs.
 	 */
 	public Bitmap loadImageFromUrl(ImageView imageView, String url,
 			ProgressBar progressBar, ImageCallback imageCallback,
 			final String prefix) {
+		cancelPendingTask();
 		imageTask = new DrawableDownloaderTask(imageView, progressBar,
 				imageCallback, url, prefix);
 		imageTask.execute(url);// returns the same AsyncTask instance.
 		return null;
 	}
+
+	/**
+	 * Stops the load started most recently, if it is still running, and hides its progress bar.
+	 * Its callback is not called. Must run on the UI thread, for example when a screen closes.
+	 */
+	public void cancelLoading() {
+		if (imageTask != null) {
+			ProgressBar progressBar = imageTask.progressBar;
+			cancelPendingTask();
+			if (progressBar != null) {
+				hideProgress(progressBar);
+			}
+		}
+	}
+
+	/**
+	 * Cancels imageTask without interrupting it, so a running download is never cut off in the
+	 * middle of a cache write, and forgets it.
+	 */
+	private void cancelPendingTask() {
+		if (imageTask != null
+				&& imageTask.getStatus() != AsyncTask.Status.FINISHED) {
+			imageTask.cancel(false);
+		}
+		imageTask = null;
+	}
+
+	/** Clears imageTask only if it still refers to the given, finished or cancelled task. */
+	private void releaseTask(DrawableDownloaderTask task) {
+		if (imageTask == task) {
+			imageTask = null;
+		}
+	}
 }
